The three direction flags (ping only, upload only, download only) can only be set one at a time, and each setter touches only its own flag. A caller who switches a reused settings object from upload-only to download-only gets both flags set unless they remember to clear the first one. Nothing on the settings object says which kind of synchronization it currently describes. I want a single call that selects exactly one mode and clears the others, and a way to read back the mode in effect. The existing setters must keep working as they do now.

SyncParms is the abstract settings object that Connection.createSyncParms hands out and Connection.synchronize consumes. Among its options are three booleans that decide what kind of synchronization runs: setPingOnly/isPingOnly, setUploadOnly/isUploadOnly and setDownloadOnly/isDownloadOnly. Each is an independent abstract pair. The only comment on them notes that, unlike most setters here, they declare no ULjException.

These flags describe alternatives. A sync is a full upload-and-download, an upload only, a download only, or a ping. The class still offers no way to express that as one choice. Reusing one SyncParms for several synchronizations is the awkward case. If a caller calls setUploadOnly(true) for one run and then setDownloadOnly(true) for the next, isUploadOnly() and isDownloadOnly() both return true. What the engine does with that combination is probably undefined or an error, and the object itself gives no hint that anything is wrong.

I want to add the feature in this class rather than in the implementation. JniSyncParms extends SyncParms and implements every abstract method, so any new abstract method would break it. The new behaviour can be written entirely in terms of the existing abstract getters and setters, so concrete methods on the abstract class are enough. That way every implementation gets them for free and no subclass needs to change.

The shape I pick is an int mode with four public constants, plus setSyncMode(int) and getSyncMode(). The file already uses int codes for a closed set of choices: HTTP_STREAM and HTTPS_STREAM sit at the bottom of the class. So SYNC_MODE_FULL, SYNC_MODE_UPLOAD_ONLY, SYNC_MODE_DOWNLOAD_ONLY and SYNC_MODE_PING_ONLY with the values 0 to 3 fit the existing style better than a new enum type. Because the values are contiguous, setSyncMode can validate with a single range check against SYNC_MODE_FULL and SYNC_MODE_PING_ONLY. It then calls the three existing setters with mode == X for each flag, so exactly one flag ends up true, or none for the full mode.

An unknown mode has to be rejected, not silently treated as full. The three underlying setters declare no ULjException. I also do not want to guess a ULjException constructor or error code, so setSyncMode throws IllegalArgumentException from the standard library. The check comes before any setter call, so a rejected mode leaves all three flags exactly as they were. A test should pin that: set upload-only, call setSyncMode(7), expect the exception and isUploadOnly() still true.

getSyncMode only reads the flags. A caller can still create a combination through the individual setters, so the getter needs a defined answer for that case. I use a fixed precedence: ping-only first, then upload-only, then download-only, otherwise full. I put this in the method's comment. This is a reporting rule only. It does not claim that the engine resolves combined flags the same way, which probably still has to be checked against the native side. Throwing from the getter seemed worse, because existing code that sets flags individually would suddenly get exceptions just from asking.

Two examples. With the current class, setUploadOnly(true) followed by setDownloadOnly(true) leaves isUploadOnly() true and isDownloadOnly() true. With the new class the same two calls behave identically, because nothing about the old setters changes, and getSyncMode() returns SYNC_MODE_UPLOAD_ONLY (1). If the caller instead calls setUploadOnly(true) and then setSyncMode(SYNC_MODE_DOWNLOAD_ONLY), isUploadOnly() becomes false, isDownloadOnly() becomes true, isPingOnly() is false, and getSyncMode() returns 2. setSyncMode(SYNC_MODE_FULL) on any object clears all three, and getSyncMode() then returns 0.

The comments need to follow. The class header says the caller sets "mode flags". It should now add that the three flags are independent setters and that setSyncMode sets all three together. The comment above setPingOnly stays true about the missing ULjException, but it should also say that each of these setters changes only its own flag and point to setSyncMode. The existing setters, getters, the stream constants and their values stay exactly as they are. Every call that compiles today against SyncParms or JniSyncParms keeps compiling and behaving the same.

One edge case is a subclass that already defines a method named setSyncMode or getSyncMode with an incompatible signature. JniSyncParms, as far as I know of it, only implements the listed getters and setters, so that should not collide. Since setSyncMode dispatches to the subclass's own setter implementations, any side effects those setters have, such as validation or observers, still happen for each flag. It also means the order of the three calls is observable only through such side effects: ping, then upload, then download.

Tests should cover each of the four modes, checking both the three flag getters and getSyncMode. They should also cover switching from one mode to another on the same object, the precedence of getSyncMode when flags are combined through the old setters, and both bounds of the range check: -1 and 4 are rejected, 0 and 3 are accepted.

@@ -2,6 +2,8 @@
  * Abstract settings for one synchronization: Connection.createSyncParms builds it, the caller sets
  * user, password, publications and mode flags, and Connection.synchronize takes it. Results and
  * HTTP stream options are reached from it through getSyncResult and getStreamParms.
+ * The ping-only, upload-only and download-only flags have independent setters; setSyncMode sets
+ * all three at once so that exactly one kind of synchronization is in effect.
  */
 package com.welredex.ultralitejni12;
 
@@ -36,7 +38,8 @@
 
     /**
      * Unlike most setters here, the ping, upload-only and download-only flags declare no
-     * ULjException.
+     * ULjException. Each of these setters changes only its own flag; use setSyncMode to select
+     * one mode and clear the other two.
      */
     public abstract void setPingOnly(boolean bPingOnly);
 
@@ -61,6 +64,42 @@
     public abstract void setDownloadOnly(boolean bDownloadOnly);
 
     public abstract boolean isDownloadOnly();
+
+    /**
+     * Sets the kind of synchronization in one call: the ping-only, upload-only and download-only
+     * flags are set so that only the one matching mode is true and the other two are cleared.
+     * SYNC_MODE_FULL clears all three, which gives a normal upload and download.
+     *
+     * @param mode one of SYNC_MODE_FULL, SYNC_MODE_UPLOAD_ONLY, SYNC_MODE_DOWNLOAD_ONLY or
+     *             SYNC_MODE_PING_ONLY
+     * @throws IllegalArgumentException if mode is not one of those constants; no flag is changed
+     */
+    public void setSyncMode(int mode) {
+        if (mode < SYNC_MODE_FULL || mode > SYNC_MODE_PING_ONLY) {
+            throw new IllegalArgumentException("Unknown sync mode: " + mode);
+        }
+        setPingOnly(mode == SYNC_MODE_PING_ONLY);
+        setUploadOnly(mode == SYNC_MODE_UPLOAD_ONLY);
+        setDownloadOnly(mode == SYNC_MODE_DOWNLOAD_ONLY);
+    }
+
+    /**
+     * Reports the kind of synchronization the flags describe. When the individual setters leave
+     * more than one flag set, ping-only is reported before upload-only, and upload-only before
+     * download-only; with no flag set the result is SYNC_MODE_FULL.
+     */
+    public int getSyncMode() {
+        if (isPingOnly()) {
+            return SYNC_MODE_PING_ONLY;
+        }
+        if (isUploadOnly()) {
+            return SYNC_MODE_UPLOAD_ONLY;
+        }
+        if (isDownloadOnly()) {
+            return SYNC_MODE_DOWNLOAD_ONLY;
+        }
+        return SYNC_MODE_FULL;
+    }
 
     public abstract void setSendColumnNames(boolean sendColumnNames);
 
@@ -99,4 +138,13 @@
      */
     public static final int HTTP_STREAM  = 0;
     public static final int HTTPS_STREAM = 1;
+
+    /**
+     * Sync mode codes for setSyncMode and getSyncMode: a full upload and download, upload only,
+     * download only, or a ping.
+     */
+    public static final int SYNC_MODE_FULL          = 0;
+    public static final int SYNC_MODE_UPLOAD_ONLY   = 1;
+    public static final int SYNC_MODE_DOWNLOAD_ONLY = 2;
+    public static final int SYNC_MODE_PING_ONLY     = 3;
 }
